The Google login task in onboarding only reports back once, at the very end, with either an error or nothing. A caller cannot tell that the tasks account was actually stored. This matters most when setting up the app's sync account fails afterwards: the account row has already been written, but the caller only sees a bare IOException. Callers should be able to optionally learn, on the main thread, that the account was saved, and receive the stored account with its id. Existing callers that only listen for the final result must behave exactly as they do now.

The task runs three steps in order in doInBackground. It checks that the account can get an OAuth token for the tasks scope. It then writes the account to the tasks provider, either inserting it or falling back to an update when the id already exists. Last, it makes sure a sync account of type "com.welmerel.bizcal" exists and requests an expedited manual sync. Whatever happens, onPostExecute delivers a single Exception or null to the OnPostExecuteListener. That is the only signal the caller gets.

The weakness is the middle of that sequence. Once the insert or update has gone through, the account is stored. Two outcomes look the same to the caller even though the account was saved in only one of them. If addAccountExplicitly returns false, the task returns a new IOException, and the caller cannot tell this from the IOException that GoogleAuthUtil.getToken can throw before anything is written. In one case the user's account now sits in the provider with no sync account to drive it. In the other, nothing was stored. A caller that wants to show "account added" or offer a retry of only the sync setup has no way to tell these apart.

The class already declares a progress type for this. It extends AsyncTask<Account, Account, Exception>, so publishProgress takes an Account, yet publishProgress is never called and onProgressUpdate is not overridden. Using that slot is the natural fit. The account is the thing that has just been saved, and after setId it carries the SHA-1 derived id that the provider row now has. I don't need to change the generic signature, which keeps the class shape unchanged for the onboarding fragment that constructs it and sets its post-execute listener.

I could instead widen the result type, returning a small holder with the exception and a saved flag. That would change OnPostExecuteListener.onPostExecute, which the onboarding fragment implements, so every current caller would need to change. Another route is a field set in the background and read in onPostExecute. That works, but it is less direct than a callback at the moment the save completes, and it leaves the unused progress type unused. A separate optional listener, set the same way as the existing one, adds the feature without touching what callers do today.

The new parts are these. A second listener interface has one method that receives the saved Account, and a package-private setter mirrors setOnPostExecuteListener. A field holds the listener. In doInBackground, publishProgress(account) runs right after the insert/update try/catch and before the AccountManager work. onProgressUpdate forwards values[0] to the listener when one is set, the same null check onPostExecute already uses. I also update the header comment and the comment above the sync-account block, because the latter says that on failure "no sync is requested". That stays true, but it should now say the saved notification has already gone out.

On ordering, publishProgress posts to the main thread before doInBackground returns, and the result is posted after that. So onProgressUpdate runs before onPostExecute, and a caller always sees "saved" before the final result in the same run. The Account instance passed along is the same object the background thread used. After the publish point, doInBackground only reads it indirectly through nothing, because the AccountManager block does not touch it. Handing it to the main thread is therefore safe.

The cases where nothing is published matter too. If getToken throws IOException, UserRecoverableAuthException or GoogleAuthException, the method returns before the provider write, so the new listener is never called. That is correct, since nothing was stored. If the insert throws something other than SQLiteConstraintException, the exception still propagates as before, and no notification is sent either. With no listener set, publishProgress still posts, and onProgressUpdate finds a null listener and does nothing, so existing behaviour is unchanged.

Take a concrete run where the token check succeeds and a sync account already exists. Today the caller sees exactly one call, onPostExecute(null). With the new lines and a saved listener set, it sees the saved callback with the account whose id is Util.makeSHA1Hash of its name, then onPostExecute(null). Logging in again with the same name goes through the constraint-exception update path. The callback fires once with the same id, because the id is derived only from the name.

Now a run where no sync account exists and addAccountExplicitly returns false. Today the caller sees only onPostExecute with a bare IOException. After the change, it first sees the saved callback and then onPostExecute with that IOException. Only then can the caller say the account is stored but syncing is not set up. A token IOException still arrives alone, with no saved callback before it.

A test should pin down four things. When the token check fails, the saved listener is never invoked. On the success path, it is invoked exactly once with the account's hashed id, and before the post-execute listener. When sync-account creation fails, it is still invoked and the result is an IOException. With only OnPostExecuteListener set, results are identical to today, null on success and the same exception types on failure.

No other file has to change. The onboarding fragment keeps constructing the task and setting its post-execute listener exactly as it does. It can adopt the new listener later if it wants to distinguish the two IOException cases. Nothing stored changes: the provider values, the sync authority string, the account type and the sync extras all stay as they are.

@@ -3,7 +3,9 @@
  * then saves the account through the tasks content provider, makes sure an app sync account exists
  * and requests an immediate sync. Token errors and a failed sync-account creation are returned as
  * the task's result rather than thrown. onPostExecute hands that result, or null on success, to
- * the listener on the main thread.
+ * the listener on the main thread. An optional second listener is told on the main thread, before
+ * that result, once the tasks account has been stored, so callers can tell a failure after the
+ * account was saved from one before it.
  */
 package com.welmerel.bizcal.ui.onboarding.importbcone;
 
@@ -30,6 +32,7 @@
 
     private Context mContext;
     private OnPostExecuteListener mOnPostExecuteListener;
+    private OnAccountSavedListener mOnAccountSavedListener;
 
     GoogleLoginAsyncTask(Context context) {
         mContext = context;
@@ -61,13 +64,17 @@
             Uri updateUri = TasksContract.Accounts.CONTENT_URI.buildUpon().appendPath(account.getId()).build();
             mContext.getContentResolver().update(updateUri, account.toValues(), null, null);
         }
+        // The account row now exists, whatever happens with the sync account below. Report it
+        // so the caller can distinguish a later failure from one that stored nothing. This is
+        // delivered on the main thread before onPostExecute.
+        publishProgress(account);
         AccountManager accountManager = AccountManager.get(mContext);
         android.accounts.Account syncAccount;
         android.accounts.Account[] currentAccounts = accountManager.getAccountsByType("com.welmerel.bizcal");
         // A sync account is created, set to sync automatically and given a periodic sync from the
         // maintenance setting only when none of this type exists; otherwise the first one is
         // reused unchanged. If adding fails, a bare IOException is returned and no sync is
-        // requested.
+        // requested; the account has already been saved and reported as such at that point.
         if (currentAccounts.length == 0) {
             syncAccount = new android.accounts.Account("Sync Account", "com.welmerel.bizcal");
             boolean didAdd = accountManager.addAccountExplicitly(syncAccount, null, new Bundle());
@@ -89,6 +96,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Account... values) {
+        if (mOnAccountSavedListener != null && values.length > 0) {
+            mOnAccountSavedListener.onAccountSaved(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Exception result) {
         if (mOnPostExecuteListener != null) {
             mOnPostExecuteListener.onPostExecute(result);
@@ -102,4 +116,18 @@
     void setOnPostExecuteListener(OnPostExecuteListener listener) {
         mOnPostExecuteListener = listener;
     }
+
+    /**
+     * Called on the main thread once the account has been written to the tasks provider, with the
+     * account carrying the id it was stored under. It is not called when the token check fails,
+     * and it is always called before {@link OnPostExecuteListener#onPostExecute(Exception)}, which
+     * may still report an error from setting up the sync account.
+     */
+    interface OnAccountSavedListener {
+        void onAccountSaved(Account account);
+    }
+
+    void setOnAccountSavedListener(OnAccountSavedListener listener) {
+        mOnAccountSavedListener = listener;
+    }
 }
